The minute chart's price range and volume ceiling only ever grow. Once one session has a wide swing or a heavy minute, every later session on the same parser is drawn against those old extremes, even after parseMinutes has started a new series. A quiet day then looks flat and its volume bars look tiny. Callers need a way to have the scale fit the points currently held instead, for both minute parsers. Today's widen-only behaviour must stay the default, so existing screens draw exactly as they do now.

Both minute parsers keep permaxmin and volmaxF as running maxima. In parseMinutes and newParseMinut each new point raises permaxmin only when its distance from baseValue is larger, and volmaxF is taken with Math.max against its old value. Nothing in the class lowers either field. The field comments say so directly: permaxmin is never reset, so the chart range only widens, and volmaxF is never reset here. getMin, getMax and getPercentMax all derive from permaxmin, so the range handed to the chart carries every extreme since the object was built.

The stale range comes from parseMinutes starting a fresh series when the first row's time differs from timeLog. It clears tempResponse and rebuilds datas, but the scale still holds the previous series. Take day one with base 10 and a high of 12, which gives permaxmin 2, and a heaviest minute of 5000. Then comes a new series with base 20 and prices between 20 and 20.3. No new point beats 2, so getMin and getMax return 18 and 22 where 19.7 and 20.3 would fit. volmaxF stays 5000 while the heaviest new minute is 800.

I want an opt-in switch, true by default, that keeps today's behaviour. When it is false, each minute parse ends by refitting permaxmin and volmaxF to the points then in datas. The default matters because the shared callers build the parser with just gameId and Category and then call newParseMinut with a timestamp. They must keep getting exactly what they get now, and a caller that never calls the setter never reaches the new code.

One option is to zero permaxmin and volmaxF at the top of each parse. That does not fit newParseMinut, which appends only rows newer than the timestamp. Resetting per call would size the scale to the handful of new rows and ignore everything already drawn. Resetting inside the loops also interacts badly with the catch blocks, which can end a loop part way. Refitting once after the parse, over the whole of datas, works for both paths. parseMinutes rebuilds datas from scratch, so the refit covers exactly the current series. newParseMinut accumulates, so the refit covers the whole displayed series. The other option is to reset automatically when timeLog changes, but that silently changes the default behaviour, which the task rules out.

The refit becomes a small private helper placed before getMin. It walks datas, takes the largest absolute cjprice minus baseValue and the largest cjnum, and assigns them. For a flat series it applies the same fallback the parsers already use: permaxmin = baseValue * 0.02f. With base 50 and every price at 50, the refit gives permaxmin 1 and a range of 49 to 51, the same as the existing flat-series branch. In parseMinutes that branch still runs inside the try first. The refit then overwrites the value with one that agrees.

Both call sites go at the very end of their methods, outside the try, guarded by the switch being off and datas being non-empty. Placing the call outside the try means a parse that throws midway still refits to whatever points it added. That is the data the chart will show. The emptiness guard covers parseMinutes when tempResponse holds one row or fewer. In that case datas has just been cleared and nothing was built, and the parser keeps the previous scale rather than collapsing it to zero against a possibly stale baseValue. For newParseMinut, a single-row response fails at get(1) before baseValue is assigned. If datas already has points from earlier calls, the refit measures them against the old baseValue, which is still the base those points were drawn with.

In newParseMinut, baseValue is re-read from each response. The refit measures every accumulated point against the current baseValue. The per-point cha and per values stay as they were computed, and the refit touches only the two scale fields. A zero baseValue behaves as it does now: permaxmin falls back to 0 and getPercentMax still yields NaN or Infinity rather than throwing.

The field comments on permaxmin and volmaxF currently claim they are never reset. With the switch in place that is only true by default, so both comments need rewording. The new boolean field gets a comment of its own, and the setter documents both modes. I add a matching getter so callers can read the mode back. volmax for the K-line side is deliberately untouched. This task is about the minute chart, and clearKData's comment about volmax stays accurate.

Walking the two-day example with the switch off: after the second parseMinutes, datas holds only the base-20 points. The refit computes maxDiff 0.3 and maxVol 800, so getMin is 19.7, getMax is 20.3, getPercentMax is 0.015 and getVolmaxF is 800. With the switch left on, the same calls give 18, 22, 0.1 and 5000, as today. For newParseMinut with the switch off, suppose a first call adds points up to 10.4 against base 10 and a second call adds 10.1. permaxmin stays 0.4, because the first call's points are still in datas and the refit covers them.

A test should pin down several things. The default mode reproduces the widen-only values across two parseMinutes calls with different first-row times. The off mode shrinks getMax and getVolmaxF to the second series. A flat series in off mode yields the 2% band. An incremental newParseMinut sequence in off mode keeps earlier points' extremes. An empty parse in off mode leaves the previous scale in place.

@@ -39,8 +39,9 @@
     public List<DateBeen.ExchQueryHQFSResponseBean> exchQueryHQFSResponse;
     private float baseValue;        // 基础值
     /**
-     * Largest absolute distance of any minute price from baseValue; it is never reset, so the
-     * chart range only widens across calls.
+     * Largest absolute distance of any minute price from baseValue. By default it is never reset,
+     * so the chart range only widens across calls; with keepScale off, each minute parse that
+     * leaves points in datas recomputes it from those points.
      */
     private float permaxmin;
     /**
@@ -49,9 +50,15 @@
      */
     private float volmax;
     /**
-     * Largest minute volume (cjnum) seen by either minute parser; never reset here.
+     * Largest minute volume (cjnum) seen by either minute parser. Like permaxmin it only grows by
+     * default, and is recomputed from datas by each minute parse when keepScale is off.
      */
     private float volmaxF;
+    /**
+     * True keeps the widen-only minute scale; false fits permaxmin and volmaxF to the points in
+     * datas after every minute parse.
+     */
+    private boolean keepScale = true;
     private String stockExchange;   //交易所
     private int increasingColor, decreasingColor;
     /**
@@ -88,6 +95,19 @@
     public DataParseMoNi(String gameId,String Category) {
         this.gameId=gameId;
         this.Category=Category;
+    }
+
+    /**
+     * Chooses how the minute-chart scale follows new data. True, the default, lets permaxmin and
+     * volmaxF only grow, so the range never narrows. False fits them after each parseMinutes or
+     * newParseMinut call to the points then in datas, so a new series drops old extremes.
+     */
+    public void setKeepScale(boolean keepScale) {
+        this.keepScale = keepScale;
+    }
+
+    public boolean isKeepScale() {
+        return keepScale;
     }
 
     public void parseMinutes(String json, String timeStamp) {
@@ -211,6 +231,11 @@
                 System.out.println("数据异常");
             }
         }
+        // With keepScale off, the scale is refitted to the points just rebuilt into datas; an
+        // empty datas leaves the previous values in place.
+        if (!keepScale && !datas.isEmpty()) {
+            fitMinuteScale();
+        }
     }
     /**
      *  将分时数据转换为统一的格式
@@ -284,6 +309,11 @@
             } catch (Exception e) {
                 System.out.println("数据异常");
             }
+        }
+        // datas keeps earlier calls' points here, so with keepScale off the refit covers the
+        // whole accumulated series, measured against the baseValue of this response.
+        if (!keepScale && !datas.isEmpty()) {
+            fitMinuteScale();
         }
     }
 
@@ -497,6 +527,21 @@
         kDatas.addAll(kLineBeans);
     }
 
+    /**
+     * Sets permaxmin to the largest distance of any point in datas from baseValue, with the same
+     * 2% band as the parsers for a flat series, and volmaxF to the largest cjnum in datas.
+     */
+    private void fitMinuteScale() {
+        float maxDiff = 0;
+        float maxVol = 0;
+        for (MinutesBean bean : datas) {
+            maxDiff = Math.max(maxDiff, Math.abs(bean.cjprice - baseValue));
+            maxVol = Math.max(maxVol, bean.cjnum);
+        }
+        permaxmin = maxDiff == 0 ? baseValue * 0.02f : maxDiff;
+        volmaxF = maxVol;
+    }
+
     public float getMin() {
         // The range is symmetric around baseValue, e.g. base 10 and permaxmin 0.5 give 9.5 to
         // 10.5.
